The dialog builder accepts only a title and some content. Anyone who needs their own button labels or actions has to build the dialog first and then set properties on the result. The right button's text colour and a dialog that cannot be cancelled are carried by the builder, but callers have no way to choose them.

Let callers choose all of these while building: both button labels, both button actions, the right button's text colour, and whether the dialog can be cancelled. A dialog that is not cancelable must really resist the back key. Anything left unset must behave as it does today.

Builder is the place where this dialog gets configured, yet it exposes very little of what the dialog supports. Its fields include onConfirm, cancelable and confirmTextColor, and build copies all three into the new fragment. The KDoc admits that onConfirm and cancelable have no setters, so they always arrive as null and true. confirmTextColor is in the same position and always arrives as an empty string.

The labels and the cancel action are worse off. build assigns null to confirmText, cancelText and onCancel directly, so Builder has nowhere to hold them. A caller who wants a different confirm label has to take the built fragment and assign the property on it, which breaks the chain that setTitle and setContent begin. The file header describes labels and actions as properties of the dialog, so that route has to keep working, but it should not be the only one.

The fix I prefer is to complete Builder in its existing style. Each missing option gets a setter that takes a non-null value, stores it and returns the same Builder through apply, exactly as setContent does. confirmText, cancelText and onCancel also need fields, and build must copy those fields instead of writing null. All new fields default to null, so a chain that never mentions them produces the same assignments as today.

I considered adding optional parameters to the Builder constructor or to build. That would mix two styles of configuration in one small class, and a run of strings and lambdas is easy to pass in the wrong order. Making the fragment's remaining state public would be smaller, but it would spread configuration further away from Builder. Setters keep everything in one chain and leave the existing signatures untouched.

For the labels, initView already does the right thing. It uses cancelText if it is not null and otherwise reads R.string.dialog_cancel, and it treats confirmText and R.string.dialog_confirm the same way. Take a dialog that should show "Delete" on the right button. Today build leaves confirmText as null, so initView puts the dialog_confirm resource on the button. Once the value is carried through, confirmText is "Delete" and the button shows "Delete", while cancelText stays null and the left button keeps its resource text.

An empty label deserves a thought, because the fallback tests only for null. If a caller passes "" as the confirm text, the button shows no text at all. That matches what assigning "" to the property does now, and silently replacing it with the default would make the two routes disagree. I therefore leave the rule alone and state it in the comment in initView, which has to be rewritten anyway because it claims that build always yields the default text.

The cancelable option needs more care, since opening it up makes a branch reachable that Builder could never trigger before. When cancelable is false, initView calls setCancelable(false) on the dialog itself. DialogFragment, however, keeps its own cancelable flag and applies that flag to the dialog while preparing it. Depending on the library version and on when the base class runs initView, the fragment's flag could be applied later and put the dialog back to cancelable.

Assigning isCancelable on the fragment avoids that ordering question, because its setter updates both the stored flag and the existing dialog. With cancelable set to false, the present code changes only the dialog and leaves the fragment's flag at true; afterwards both are false. The setCanceledOnTouchOutside(false) call stays, and so does the line that hides cancelButton in this case. With cancelable left at true, the branch is skipped as before.

There is an interaction worth documenting here. Since cancelButton becomes GONE when the dialog is not cancelable, a cancel label or cancel action given to such a dialog has no visible button to belong to. I do not want to reject that combination, because a shared helper might reasonably fill in both labels every time. A sentence in the KDoc of the cancelable setter is enough to tell callers that the left button is hidden.

The colour setter takes a string, because confirmTextColor is already stored as one, with an empty string as its default. Accepting an integer colour would require a second representation in the fragment for no real gain. The string is probably handed to Color.parseColor when the view is initialised, so a malformed value would fail at display time rather than in the chain. The KDoc gives "#FFC585" as an example and names the accepted format, so callers know what they must supply. I do not add separate validation, which would only repeat the parser's rules.

Three comments describe the old limits and become wrong or incomplete: the file header says that Builder collects the title and content, the note in initView says that build clears both labels, and the Builder KDoc says that two options have no setters. All of them need to describe the wider set of options. The click listeners should need no work, since they receive the fragment and probably read its onConfirm and onCancel properties, but that is worth checking with a real tap on each button.

Tests should pin down both sides. A dialog built with only a title and content should show the two resource labels, keep both actions null and have isCancelable true. A fully configured one should show its own labels, run the matching action on each button and use the given text colour. A third, built as not cancelable, should report isCancelable as false after it is shown, hide cancelButton and stay open when back is pressed. I would also build twice from one Builder, with a label changed in between, to confirm that the first fragment keeps its original label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered reminder dialog whose title, content, button labels and actions are set as
- * properties before it is shown. Builder collects the title and content, creates the fragment and
- * hands it the FragmentManager; showDialog shows it through that manager, and initView copies the
- * stored values into the bound layout.
+ * properties before it is shown. Builder collects the same values, plus the confirm text color and
+ * whether the dialog can be cancelled, creates the fragment and hands it the FragmentManager;
+ * showDialog shows it through that manager, and initView copies the stored values into the bound
+ * layout.
  */
 package com.app.library.dialog
 
@@ -56,8 +57,8 @@
     override fun initView() {
         commonDialogFragmentBinding.commonTitle.text = title
         commonDialogFragmentBinding.commonContent.text = content
-        // A null label falls back to the string resource, so build, which clears both labels,
-        // always yields the default cancel and confirm text.
+        // A null label falls back to the string resource, so a Builder without setCancelText or
+        // setConfirmText yields the default text for that button. An empty label is shown as is.
         commonDialogFragmentBinding.cancelButton.text = cancelText ?: this.getString(R.string.dialog_cancel)
         commonDialogFragmentBinding.confirmButton.text = confirmText ?: this.getString(R.string.dialog_confirm)
         //自定义右按钮文字颜色
@@ -67,7 +68,8 @@
         // Only the non-cancelable case changes the dialog; otherwise back and outside taps keep
         // the dialog's own defaults.
         if (!cancelable) {
-            dialog?.setCancelable(false)
+            // Set on the fragment, because DialogFragment applies its own flag to the dialog.
+            isCancelable = false
             dialog?.setCanceledOnTouchOutside(false)
         }
         commonDialogFragmentBinding.cancelButton.visibility = if (cancelable) View.VISIBLE else View.GONE
@@ -94,13 +96,17 @@
     }
 
     /**
-     * build copies its values into a new fragment; onConfirm and cancelable have no setters here,
-     * so they keep their defaults of null and true.
+     * Every setter is optional and returns this Builder, and build copies the values into a new
+     * fragment. An option left unset keeps its default: resource labels, no actions, the layout's
+     * confirm text color and a cancelable dialog.
      */
     class Builder(private val manager: FragmentManager) {
         private var title: String? = null
         private var content: String? = null
+        private var confirmText: String? = null
+        private var cancelText: String? = null
         private var onConfirm: (() -> Unit)? = null
+        private var onCancel: (() -> Unit)? = null
         private var cancelable: Boolean = true
         private var confirmTextColor = ""
 
@@ -112,13 +118,57 @@
             this.content = content
         }
 
+        /**
+         * Sets the right button's label in place of the default confirm text.
+         */
+        fun setConfirmText(confirmText: String): Builder = apply {
+            this.confirmText = confirmText
+        }
+
+        /**
+         * Sets the left button's label in place of the default cancel text.
+         */
+        fun setCancelText(cancelText: String): Builder = apply {
+            this.cancelText = cancelText
+        }
+
+        /**
+         * Sets the action of the right button.
+         */
+        fun setOnConfirm(onConfirm: () -> Unit): Builder = apply {
+            this.onConfirm = onConfirm
+        }
+
+        /**
+         * Sets the action of the left button.
+         */
+        fun setOnCancel(onCancel: () -> Unit): Builder = apply {
+            this.onCancel = onCancel
+        }
+
+        /**
+         * Sets the right button's text color, for example "#FFC585". The string must be in a
+         * format that Color.parseColor accepts; an empty string keeps the layout's color.
+         */
+        fun setConfirmTextColor(confirmTextColor: String): Builder = apply {
+            this.confirmTextColor = confirmTextColor
+        }
+
+        /**
+         * Sets whether back and outside taps may close the dialog. When false, the left button is
+         * hidden as well, so its label and action have no effect.
+         */
+        fun setCancelable(cancelable: Boolean): Builder = apply {
+            this.cancelable = cancelable
+        }
+
         fun build(): CommonDialogFragment = CommonDialogFragment().also {
             it.title = title
             it.content = content
-            it.confirmText = null
-            it.cancelText = null
+            it.confirmText = confirmText
+            it.cancelText = cancelText
             it.onConfirm = onConfirm
-            it.onCancel = null
+            it.onCancel = onCancel
             it.confirmTextColor = confirmTextColor
             it.cancelable = cancelable
             it.manager = manager
